Pinned items always end up at 0 on the cross axis. An item that sits in the second column of a vertical layout, or in a lower row of a horizontal one, therefore leaves its lane as soon as it sticks to the edge. Callers should be able to ask for pinned items to stay in their lane. An item already in the layout should keep the cross-axis offset it has, and one created only for pinning should go where the caller says that index belongs. Callers that do not ask for this must get the same placement as today.

The loop works out a main-axis position for each sticking index through `calculateItemOffset` and then calls `item.position(placedTo, 0, afterContentPadding, mainAxisSpacing)`. The second argument is a literal 0. Its place next to `placedTo` says it is probably the cross-axis offset, so every pinned item starts at the cross-axis origin wherever it was before. For a single column that is harmless. With several lanes, an item that becomes pinned changes lane.

The information needed is half there already. `getPlacementKey` reads the offset at slot 0 and returns y for a vertical item and x otherwise, so the other component of the same packed value is simply thrown away. A small counterpart, `getCrossAxisKey`, can return x for a vertical item and y for a horizontal one with the same `PackedIntOffset` calls. I keep it beside `getPlacementKey` so the two readings of one offset are easy to compare.

That only answers the question for an item found among the configured ones. When `configuredItemIndex` is -1, the item has just been made by the callback, and the present code already passes `Integer.MIN_VALUE` instead of reading a placement from it. Reading a cross-axis offset there would be just as wrong. Falling back to 0 is tempting but leaves a visible flaw: an item could stay in its lane while it is configured and jump to the origin once it has to be created. So the caller supplies a function from index to cross-axis offset, and it is used for created items only.

I could ask that function for every pinned item and skip reading offsets altogether. I prefer the item's own offset when it has one, because that is where the layout has actually put it, and the caller then has to work out a lane only when nothing else knows it. A plain boolean would be a smaller option, but it could not say where a created item goes. Changing the literal 0 for everyone is also out, since callers that rely on the origin would see their pinned items move.

For compatibility, the existing ten-argument `reorderItems` keeps its signature and hands over to an eleven-argument one with null as the last argument. Null means the old behaviour, so `crossAxisPlacement` stays 0 and `position` receives what it receives now. A non-null function switches on both halves: kept offsets for found items and supplied offsets for created ones. The parameter comment has to state this, because the name alone suggests only the second half. The comment at the top of the file also gains a sentence about the cross axis.

Take a vertical item whose slot 0 offset is x 180, y 640, and a provider that returns 0 for it. Today `getPlacementKey` gives 640 and the item is positioned with 0 and 0. With the function supplied, the main-axis value is still 0 and the cross-axis value is 180. If the same index has to be created and the function returns 180 for it, the result is again 0 and 180, so the item does not jump between the two cases. Today that created item is positioned with 0 and 0 as well.

The order of reads matters. `position` presumably replaces the stored offset, so the cross-axis value has to be taken before that call, and I take it before `setNonScrollable` too. One thing still has to be checked in the implementations of `PlaceableItemInfo`: if `position` mirrors the cross-axis value for right-to-left layouts or adds an alignment of its own, feeding back what `getOffset` returns would not land in the same place. Since the behaviour is opt-in, no present caller runs into that.

Tests should pin down four cases with a recording item: a found vertical item keeps its x, a found horizontal item keeps its y, a created item gets the function's value for its index, and the ten-argument call still passes 0 for both found and created items. It is also worth asserting that the function is not invoked for a found item, and that the key given to `calculateItemOffset` for a created item remains `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Picks the items that stick to the edge of a lazy layout and places them. The provider chooses
  * the sticking indices. Each one is taken out of the configured items or created through a
- * callback, then positioned against the items that belong to the given index list.
+ * callback, then positioned against the items that belong to the given index list. On the cross
+ * axis a pinned item goes to 0, unless the caller asks for pinned items to stay in their lane.
  */
 package uz.myid.android.sdk;
 
@@ -22,11 +23,35 @@
         return placeableInfo.isVertical() ? PackedIntOffset.getY(position) : PackedIntOffset.getX(position);
     }
 
+    /**
+     * Reads the offset at slot 0 and keeps its cross-axis part: the x value for a vertical item,
+     * the y value otherwise.
+     */
+    public static final int getCrossAxisKey(PlaceableItemInfo placeableInfo) {
+        long position = placeableInfo.getOffset(0);
+        return placeableInfo.isVertical() ? PackedIntOffset.getX(position) : PackedIntOffset.getY(position);
+    }
+
     public static final int getLayoutKey(PlaceableItemInfo placeableInfo) {
         return getPlacementKey(placeableInfo);
     }
 
+    /**
+     * Pins the sticking items and places every one of them at 0 on the cross axis.
+     */
     public static final List reorderItems(StickyItemsPolicy itemsProvider, int itemCount, int beyondBoundsItemsCount, List configuredItems, IndexList noIntervalContent, int mainAxisOffset, int crossAxisOffset, int afterContentPadding, int mainAxisSpacing, Function1 fillParentMaxSize) {
+        return reorderItems(itemsProvider, itemCount, beyondBoundsItemsCount, configuredItems, noIntervalContent, mainAxisOffset, crossAxisOffset, afterContentPadding, mainAxisSpacing, fillParentMaxSize, null);
+    }
+
+    /**
+     * Pins the sticking items and lets them stay in their lane on the cross axis.
+     *
+     * @param createdCrossAxisOffset maps an item index to the cross-axis offset (an Integer) of an
+     *     item that is created for pinning. When it is given, an item taken out of the configured
+     *     ones keeps the cross-axis offset it already has. When it is null, every pinned item is
+     *     placed at 0.
+     */
+    public static final List reorderItems(StickyItemsPolicy itemsProvider, int itemCount, int beyondBoundsItemsCount, List configuredItems, IndexList noIntervalContent, int mainAxisOffset, int crossAxisOffset, int afterContentPadding, int mainAxisSpacing, Function1 fillParentMaxSize, Function1 createdCrossAxisOffset) {
         // With no provider, no configured items or an empty index list there is nothing to pin, so
         // an empty list is returned.
         if (itemsProvider == null || ((Collection) configuredItems).isEmpty() || noIntervalContent.size == 0) {
@@ -71,8 +96,18 @@
                 item = (PlaceableItemInfo) configuredItems.remove(configuredItemIndex);
             }
             int placedTo = itemsProvider.calculateItemOffset(remainingItems, itemIndex, item.getMainAxisSize(), configuredItemIndex == -1 ? Integer.MIN_VALUE : getPlacementKey(item), mainAxisOffset, crossAxisOffset, afterContentPadding, mainAxisSpacing);
+            // The kept offset is read before the item is positioned again. A created item has no
+            // offset of its own yet, so the caller is asked where its index belongs.
+            int crossAxisPlacement = 0;
+            if (createdCrossAxisOffset != null) {
+                if (configuredItemIndex == -1) {
+                    crossAxisPlacement = (Integer) createdCrossAxisOffset.invoke(itemIndex);
+                } else {
+                    crossAxisPlacement = getCrossAxisKey(item);
+                }
+            }
             item.setNonScrollable(true);
-            item.position(placedTo, 0, afterContentPadding, mainAxisSpacing);
+            item.position(placedTo, crossAxisPlacement, afterContentPadding, mainAxisSpacing);
             reorderedItems.add(item);
         }
         return reorderedItems;
